Callers cannot limit the pixel size of a bitmap decoded from a file path, or of the JPEG written from a bitmap. A large photo is always decoded at full resolution, and the file named as a thumbnail is as large as its source, which wastes memory and disk space.

Let callers optionally give the longest side, in pixels, for both operations. The aspect ratio should be kept, smaller images must never be enlarged, and the bitmap being saved must stay usable. A limit of zero or less should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

makeBitmap opens the file, sets inPreferredConfig to ARGB_8888 and hands the stream to BitmapFactory.decodeStream. No other option is set, so the decoder produces every pixel of the image. saveToJpeg has the same gap on the output side: it names the file with a thumbnail_ prefix but compresses the receiver exactly as it is, at quality 100. Neither function gives the caller a way to say how large the result needs to be.

The cost is easy to work out. A photo of 4000 by 3000 pixels takes 4 bytes per pixel in ARGB_8888, which is 48,000,000 bytes for one decoded bitmap. If that is too much for the heap, the result is an OutOfMemoryError, and the catch around the decode only handles Exception, so the error reaches the caller. A caller who only wants a small preview could scale the bitmap afterwards, but by then the large allocation has already happened. The limit therefore has to take effect inside the decode.

I add an optional maxSide parameter to both functions, with null meaning no limit. One number for the longest side is enough, because the other side follows from the aspect ratio. A width and height pair would raise the question of whether to crop, stretch or fit, and nothing here needs that choice. A default of null keeps existing Kotlin call sites compiling with the same meaning, and the decode then runs with the same options as now.

For decoding, the tool that the platform offers is inSampleSize on the Options object that makeBitmap already builds. It needs the image dimensions first, so I do a bounds-only pass with inJustDecodeBounds, which allocates no pixels. That pass consumes part of the stream, so the stream must return to the start before the real decode. Since fis is a FileInputStream, setting its channel position to 0 does this without opening the file a second time. The rewind runs inside the existing try, so an IOException from it is logged and gives null, like any other decode exception.

inSampleSize alone is not precise, because the decoder works with powers of two. If I picked a sample size that always went below the limit, the result could be little more than half the size requested. Instead I pick the largest power of two that still leaves the longest side at maxSide or above, and then scale the remaining distance with Bitmap.createScaledBitmap. The expensive allocation is gone, and the final longest side is exactly the limit whenever the image was larger than it.

Take the 4000 by 3000 photo with a limit of 512. Today there is no way to pass the limit, and the result is 4000 by 3000. With the new code, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500 and stops the loop. The sample size is 4, so the decode gives 1000 by 750, about 3,000,000 bytes, and the scaling step gives 512 by 384. The intermediate bitmap belongs only to makeBitmap, so it is recycled as soon as the scaled one exists.

A small image takes the other path. For 300 by 200 with a limit of 512, the sample size stays 1, and the scaling helper returns the bitmap itself because its longest side is already within the limit. That is why the recycle call has to be guarded by an identity check: without it, makeBitmap would recycle the very bitmap that it returns.

Very narrow images need care with integer division. A strip of 6000 by 10 with a limit of 512 gets a sample size of 8 and decodes to about 750 by 1. Scaling the height gives 1 * 512 / 750, which is 0, and createScaledBitmap rejects a zero dimension. I therefore raise each scaled side to at least 1. The multiplication is done in Long, so that a large side times a large limit cannot overflow before the division.

A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The loop condition is then false at once and the sample size is 1, so the real decode runs and returns null, as it does for such a file without a limit. A missing file still throws FileNotFoundException, because the stream is still opened outside the try.

In saveToJpeg the receiver is already in memory, so sampling does not apply and only the scaling helper is used. With a limit of 512, a receiver of 4000 by 3000 is written as 512 by 384. I do the scaling before the file is created, so a failure there leaves no empty JPEG behind. The receiver belongs to the caller and must not be recycled, whereas a scaled copy is recycled in the finally block. The same identity check separates the two cases. The quality of 100 and the file naming stay as they are.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would even run on until it divides by zero. I reject such values with require at the top of both functions, before any file is opened or created. This is a programming error rather than a decode problem, so it should not be swallowed into a null result. The comment at the top describes when these functions can throw, so it has to mention this case too, and the KDoc of both functions should explain the limit.

Tests should pin down the 4000 by 3000 case in both functions, the small image that keeps its size, and the 6000 by 10 strip whose height stays at 1. They should also check that the receiver of saveToJpeg is not recycled afterwards, with and without a limit. Passing 0 should throw IllegalArgumentException and, for saveToJpeg, leave the parent directory empty. Finally, a call without a limit should return a bitmap with the full dimensions of the file.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from MediaStore ids, file paths or content URIs, and writes a bitmap to a new JPEG
  * file. The MediaStore and URI loaders turn any exception into a null result. File decoding and
- * JPEG writing can still throw when a file cannot be opened.
+ * JPEG writing can still throw when a file cannot be opened, or when the optional size limit is
+ * not positive.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -54,13 +55,28 @@
 /**
  * The receiver is a file path. The stream is opened outside the try, so a missing file throws
  * FileNotFoundException to the caller; decode exceptions are logged and give null.
+ *
+ * With maxSide set, the longest side of the result is at most that many pixels and the aspect
+ * ratio is kept. Smaller images are not enlarged. Without it the image is decoded at full size.
  */
-internal fun String.makeBitmap(): Bitmap? {
+internal fun String.makeBitmap(maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     val fis: FileInputStream = FileInputStream(File(this))
     try {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        return BitmapFactory.decodeStream(fis, null, options)
+        if (maxSide != null) {
+            options.inSampleSize = fis.sampleSizeFor(maxSide)
+        }
+        val decoded = BitmapFactory.decodeStream(fis, null, options) ?: return null
+        if (maxSide == null) {
+            return decoded
+        }
+        val scaled = decoded.scaledWithin(maxSide)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
     } catch (e: Exception) {
         debugIxmeRioLog(e.localizedMessage)
     } finally {
@@ -73,19 +89,27 @@
 /**
  * Named by the current time in milliseconds, so two calls in the same millisecond reuse one file.
  * Open errors propagate, and the file is returned even when compression failed.
+ *
+ * With maxSide set, the image is written with its longest side at most that many pixels. The
+ * receiver itself is neither changed nor recycled.
  */
-internal fun Bitmap.saveToJpeg(parent: File): File {
+internal fun Bitmap.saveToJpeg(parent: File, maxSide: Int? = null): File {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val source = if (maxSide == null) this else scaledWithin(maxSide)
     val filename = "thumbnail_${System.currentTimeMillis()}.jpg"
     val file = File(parent, filename)
     file.createNewFile()
     val out = FileOutputStream(file)
     try {
-        this.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out)
     } catch (e: FileNotFoundException) {
         debugIxmeRioLog(e.localizedMessage)
     } catch (e: IOException) {
         debugIxmeRioLog(e.localizedMessage)
     } finally {
+        if (source !== this) {
+            source.recycle()
+        }
         out.close()
     }
     return file
@@ -114,3 +138,37 @@
         }
     } else null
 }
+
+/**
+ * Returns the largest power of two that still leaves the longest side at maxSide or above. Only
+ * the image bounds are read, and the stream is rewound so that it can be decoded from the start.
+ * Unreadable bounds are reported as -1 and give 1.
+ */
+private fun FileInputStream.sampleSizeFor(maxSide: Int): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(this, null, bounds)
+    channel.position(0)
+
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Returns the receiver itself when it already fits, otherwise a scaled copy whose longest side is
+ * exactly maxSide.
+ */
+private fun Bitmap.scaledWithin(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (longest <= maxSide) {
+        return this
+    }
+    // The short side of a very narrow image would otherwise round down to 0.
+    val scaledWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
